When binding the play-video layout fails because a required view is absent, the error should say so. If the root's resources have no name for the absent view's id, the caller instead gets a resource-lookup exception that hides the real cause. In that case too, binding should fail with the usual missing-view NullPointerException, identifying the id by its hex value. Messages for ids that do have names stay as they are.

The end of bind runs only when a required child was not found. At that point it has a single int, id, and asks rootView.getResources() for its name so that the name can go into the NullPointerException text. The catch is that getResourceName does not return null for an id it does not know: it throws Resources.NotFoundException. That exception leaves bind before the throw statement is reached, so the missing-view error is never built.

This matters because an unknown id and a missing view go together. An id constant that does not belong to the resources behind the root will also match no child, so the lookup fails and the naming fails right after it. It can happen when a root inflated from another package's context is passed to bind, or probably when an id constant comes from a library's R class and does not line up with the app's. Whoever reads the crash then sees an unknown resource and may go looking for a broken string or drawable, when a view is absent from the layout.

I want to keep the name lookup and catch only Resources.NotFoundException, falling back to the number. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse, and that message is the useful one. Catching RuntimeException would be too wide, since it could swallow faults that have nothing to do with naming an id. I put the lookup in a small private helper, describeId, so that the tail of bind still reads as one message and one throw. Hex is the right form because resource ids are normally written that way, so the value can be searched for in the build's id listing.

Take an id of 0x7f0a0123 that the resources do not know. Under the present lines, getResourceName throws Resources.NotFoundException and the caller receives that. Under the new ones, the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an id the resources do know, say one named com.example:id/player, both give "Missing required view with ID: com.example:id/player". An id of 0 comes out as 0x0, which at least makes it plain that the constant was never assigned.

The one difference a caller can notice is the exception type in the unnamed case. PlayVideoActivity only calls inflate and uses the resulting fields, so a layout that binds today is unaffected; code elsewhere that catches NotFoundException around bind is unlikely but still has to be checked. The class comment promises an exception naming the first missing view, so it needs to mention the hex form as well. A test should bind a root with a missing child whose resources throw NotFoundException from getResourceName and pin both the type and the full message, with a second case holding the named message fixed.

@@ -2,11 +2,13 @@
  * Binds the play-video screen's layout: a WebView, a full-screen FrameLayout, a close button, a
  * video player view, a loading ProgressBar and a player container. inflate builds the
  * activity_play_video layout and hands the result to bind. bind looks up each child by id and
- * throws a NullPointerException naming the first one it cannot find. The root is kept as a plain
- * View, so bind performs no cast on it.
+ * throws a NullPointerException naming the first one it cannot find, or giving its id in hex when
+ * the root's resources have no name for that id. The root is kept as a plain View, so bind
+ * performs no cast on it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +139,24 @@
       return new PlayVideoBinding(rootView, contentView, flFullScreenVideo,
           ivClose, bcVideoPlayer, bcProgressBar, playVideoContainer, rootView);
     }
-    // The failing id is converted to its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing id is converted to its package:type/name string for the message, or to its hex
+    // value if the root's resources do not know it.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/name string of the id, or its hex value when the given resources have
+   * no entry for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id that is foreign to these resources matches no child either, so this is reached
+      // while a missing view is being reported. Letting the exception out would hide that.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
